In the study-time records list, a rejected record shows only a red "未通过" badge. The server sends a reason with every record, but the student has no way to read it, so they cannot tell what went wrong with that session. The badge is a button, so tapping it today probably does nothing at all.

Tapping the badge of a rejected record should show the rejection reason. If the server gave no reason, it should say that clearly instead. Tapping the badge of any other record should act like tapping the row. Tapping elsewhere on a row should keep working as it does now.

Each row in this adapter shows a status badge. getView sets it from ExeState: "-1" gives a blue 待审核, "0" a red 未通过, "1" a green 已通过, and anything else a red 未知. Whenever a record fails review, the student sees 未通过 and nothing more. The records already carry mReason, which holds the server's Reason value. The list is the natural place to read it, because this is where the student first notices the rejection. The only tap handling today is the listener on the inflated row. It either shows the "亲,网络学时没有照片哦!" toast for online records or opens ImageActivity.

rec_status is a Button. Buttons are clickable by default, so a tap that lands on the badge is probably consumed by the button and never reaches the row's listener. The badge is the element that looks most tappable, yet tapping it probably does nothing. Giving the badge a purpose closes that gap, and the rejection reason is the obvious thing to show there.

I considered showing the reason when the row itself is tapped. That would take over the row's current job of opening the photos. A rejected record is exactly the one whose photos a student would want to check, so I keep the row as it is. I also considered adding the reason as text inside the row. That needs a new view in list_item_rec, and a long reason would make the rows uneven. A toast on the badge fits the adapter's existing style, since every other message here already goes through showToast. It also keeps showToast's page check, which stays harmless because the tapped list is the one on screen.

The badge listener copies the pattern the row listener already uses. It is attached once, when the row is inflated, and it reads its record from a tag rather than capturing the position. getView already calls v.setTag(item) on every bind so that recycled rows open the record they currently show. I add rec_status.setTag(item) next to it. Without that, the badge's tag would stay null and its listener would fail on record.mExeState. I update the comment above those lines to say "tags" and "listeners".

When the badge's record has ExeState "0", the tap shows the reason. For every other state, the tap does exactly what a row tap does. To avoid two copies of that logic, I move the row listener's body into a private openRecord method, and both listeners call it. The Intent extras ("student" and "sturec") and the request code 0 passed to startActivityForResult stay as they are. Whatever the fragment does with the result is therefore unaffected. The inner parameter of the badge listener is named b so it does not shadow the row view v.

The reason text needs some care. mReason is filled with getString, and org.json on Android turns a JSON null into the string "null". A blank value is also plausible. The new showRejectReason method trims the value. If the result is empty or equals "null", it shows "未通过,暂无原因说明". Otherwise it shows "未通过原因: " followed by the trimmed reason. Long reasons are not cut off. A toast will wrap them, and cutting them would risk hiding the part that matters.

Take a record with ExeState "0" and Reason "超速". Today the row shows the red 未通过 badge, a tap on the row opens ImageActivity, and a tap on the badge probably has no effect. With the change, the row tap still opens ImageActivity, and the badge tap shows "未通过原因: 超速". If the same record's Reason is "null" or "  ", the badge tap shows "未通过,暂无原因说明". For a record with ExeState "1" and StudyType "实操", a badge tap now opens ImageActivity, just like a row tap. For an approved online record, a badge tap shows the existing "亲,网络学时没有照片哦!" toast.

Callers are unaffected. The fragment still constructs the adapter with (this, i - 1, myView, pullToRefreshList, schedUrl). No public member changes, and the request URL and the parsed fields stay as they are. The only behaviour a user notices is on the badge. I also update three comments that the change would otherwise make wrong or incomplete. The header comment now mentions the badge tap, the comment on the ExeState mapping notes that a rejected badge can be tapped, and the old comment inside the row listener moves onto openRecord.

A test should check several cases. A rejected record with a reason shows that reason after the fixed prefix. Blank and "null" reasons both produce the no-reason message. A badge tap on a non-rejected record starts the same activity with the same two extras as a row tap. After scrolling, so that a rejected row is rebound to an approved record, the badge follows the new record and does not show the old reason.

One more point to check on a device is that putting a listener on the button does not disturb the pull-to-refresh gestures. I expect no problem, because a click listener only fires on a completed tap. The row already has a listener of its own and scrolls normally.

@@ -4,8 +4,8 @@
  * starts loading page 1. getData appends paging parameters to the base URL and runs GetDataTask,
  * which fetches on a worker thread. It then parses on the UI thread, updates mCurrentPage and
  * mTotalPage, and replaces or extends mList. getView binds each record to a row and opens the
- * photo screen on tap. Toasts appear only while this adapter's page is the fragment's current
- * page.
+ * photo screen on tap. A tap on the status badge of a rejected record shows the rejection reason
+ * instead. Toasts appear only while this adapter's page is the fragment's current page.
  */
 package com.zenronor.qyjp.student;
 
@@ -233,17 +233,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StudentRecordData record = (StudentRecordData) v.getTag();
-                    // Online ("网络") records have no photos. Any other type opens ImageActivity
-                    // with both the student and the record, which is why both classes are
-                    // Parcelable.
-                    if (record.mStudyType.equals("网络")) {
-                        showToast("亲,网络学时没有照片哦!");
+                    openRecord((StudentRecordData) v.getTag());
+                }
+            });
+            // The status badge is a Button, so it takes its own taps instead of passing them to the
+            // row. Like the row, it reads its record from its own tag, which is set on every bind.
+            v.findViewById(R.id.rec_status).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View b) {
+                    StudentRecordData record = (StudentRecordData) b.getTag();
+                    if (record.mExeState.equals("0")) {
+                        showRejectReason(record);
                     } else {
-                        Intent intent = new Intent(mStudyrecFragment.getActivity(), ImageActivity.class);
-                        intent.putExtra("student",mStudyrecFragment.mStudentData);
-                        intent.putExtra("sturec", record);
-                        mStudyrecFragment.startActivityForResult(intent, 0);
+                        openRecord(record);
                     }
                 }
             });
@@ -284,7 +286,8 @@
 
 
         // Maps ExeState to a badge: "-1" pending, "0" rejected, "1" approved, and anything else
-        // unknown in red.
+        // unknown in red. Tapping a rejected badge shows the reason, and tapping any other badge
+        // acts like tapping the row.
         if(item.mExeState.equals("-1")) {
             rec_status.setBackgroundResource(R.drawable.round_button_blue);
             rec_status.setText("待审核");
@@ -304,11 +307,41 @@
 
         ico_time_image.setImageResource(R.drawable.ico_xueshi);
 
-        // The tag is set on every bind so the click listener sees this position's record and not a
-        // recycled one's.
+        // The tags are set on every bind so the click listeners see this position's record and not
+        // a recycled one's.
         v.setTag(item);
+        rec_status.setTag(item);
 
         return v;
+    }
+
+    /**
+     * Opens the photos of a record. Online ("网络") records have no photos, so only a toast is
+     * shown for them. Any other type opens ImageActivity with both the student and the record,
+     * which is why both classes are Parcelable.
+     */
+    private void openRecord(StudentRecordData record) {
+        if (record.mStudyType.equals("网络")) {
+            showToast("亲,网络学时没有照片哦!");
+        } else {
+            Intent intent = new Intent(mStudyrecFragment.getActivity(), ImageActivity.class);
+            intent.putExtra("student",mStudyrecFragment.mStudentData);
+            intent.putExtra("sturec", record);
+            mStudyrecFragment.startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Shows why a record was rejected. The server's Reason may be blank, or the text "null" when
+     * the JSON value is null, because getString turns null into that text.
+     */
+    private void showRejectReason(StudentRecordData record) {
+        String reason = record.mReason.trim();
+        if (reason.isEmpty() || reason.equals("null")) {
+            showToast("未通过,暂无原因说明");
+        } else {
+            showToast("未通过原因: " + reason);
+        }
     }
 
     void getData(int page, int pagesize, boolean progr) {
